The pause test in the game canvas suite checks things that happen on other threads as if they were instant. After resuming it asserts at once that the canvas is current, although the start test has to poll up to five seconds for that very switch. After LEFT it sleeps a fixed 300 ms and then demands that the gap has closed. A slow canvas thread can fail the test with no bug present. It also never checks that the slots held before startApp, although its comment says so. The test should wait for these outcomes within a bound and check the hold before resuming.

The suite boots the MIDlet once and then drives the live canvas while its thread keeps stepping. So some assertions check work done on the test thread and some check work done elsewhere. `press` calls `keyPressed` directly, so anything a key press does is finished when `press` returns. Two things are not like that: which displayable is current, and what `step` does to `slots` on its own ticks.

The first test already shows how to treat the display. It loops up to 50 times, sleeping 100 ms each time, until `Display.getDisplay(midlet).getCurrent()` is the canvas, and only then calls `assertSame`. The pause test does not do this. Right after `startApp()` it calls `assertSame(canvas, Display.getDisplay(midlet).getCurrent())` with no wait. If `startApp` hands the canvas back through the same deferred path that the first test has to wait out, this assertion can run before the switch lands and fail.

The second race is the end of the pause test. Its comment says LEFT only clears `paused`, and a later `step` closes the gap, so (0, 1) becomes (1). The test presses LEFT, sleeps a flat 300 ms, and asserts `field(1)`. That step is owned by the canvas thread. The comment ties 300 ms to three ticks, so the margin is about three ticks on a machine that keeps pace and less on a loaded one. If the thread has not stepped when the sleep ends, `slots` is still (0, 1) and the assertion reports `field(1)` expected, `field(0, 1)` found, although the game is right. A longer sleep only moves the threshold and makes every passing run slower. Polling against the expected state returns as soon as the step happens and waits up to a generous bound when it is late.

So I want two small helpers beside `press` and `field`. The first holds the first test's loop plus its `assertSame`, so both tests wait the same way for the canvas to become current. The second polls up to 50 times at 100 ms until `Arrays.equals(expected, canvas.slots)`, then calls `assertArrayEquals(expected, canvas.slots)`. The final assertion matters. When the wait runs out, the failure still shows the expected and actual arrays, just as today, instead of a bare timeout. Both helpers use the same 5-second bound the first test already states, so one figure governs every poll in the file. They need `java.util.Arrays`, which the file does not import yet.

I only poll where the test waits for something to happen. The hold during the pause is the opposite case. There the test wants to show that nothing changes for a while, and a poll would return at once and prove nothing. That check keeps its fixed sleep of 300 ms. It is also weaker than its comment claims. The comment says the slots stay unchanged for three ticks and through `startApp`, but the only slot assertion comes after `startApp`. A failure there cannot say whether the pause failed to hold the game or `startApp` wrongly let it go. I add an `assertArrayEquals(field(0, 1), canvas.slots)` straight after the sleep and before `startApp`, and keep the one after it. The second check is still safe after the wait for the display, because `paused` stays set until the LEFT press, so no tick can touch the slots while the test waits.

Some examples. The test sets slots to (0, 1), sleeps, resumes, and presses LEFT. If the canvas thread's next step comes 400 ms after the press, the present assertion sees (0, 1) and fails. The new wait checks (0, 1) four times, sees (1) on the fifth check, and passes. If `paused` were never cleared, the new code keeps seeing (0, 1) for the full five seconds and then fails with the same message as today. A real bug in gap closing is still caught. A similar case covers resuming: if `getCurrent()` briefly returns something else after `startApp`, the present test fails at `assertSame`. The new test waits until the canvas is current, and fails only if it never becomes current within the bound.

The first test gets shorter but behaves exactly as before. Its loop and `assertSame` move into the helper unchanged, and `assertEquals(1, canvas.state)` still follows. Its explanatory comment about the 5-second poll moves onto the helper. The pause test's comment gains a sentence saying which two outcomes happen off the test thread and are polled for, so a reader can tell why one wait is a poll and the other is a sleep.

I leave the other tests alone. The FIRE test, the name entry test and the replay test assert only on what `keyPressed` has just done on the test thread. Polling there would only hide timing the suite does not depend on. The rules test pauses the canvas and calls `step()` itself, so its results are settled when each call returns. Its 200 ms sleep after `pause()` serves the same purpose as the sleep I keep, giving the thread time to notice. The test still has to be checked so that `awaitSlots` is never used where a state must be shown to persist. Used that way, the poll would return as soon as the state matched and would not prove that it held.

No check gets weaker. Every assertion the pause test made before is still made, at the same point in the sequence and against the same values, and one assertion is added. The state tests that follow still start from (1), because the slot wait only returns once the step has closed the gap, or fails if it never does.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -47,14 +49,31 @@
         return slots;
     }
 
-    @Test
-    public void test1StartShowsTheGameCanvasInPlay() throws Exception {
-        // Polls for up to 50 * 100 ms = 5 seconds for the canvas to become current before
-        // asserting.
+    /**
+     * Polls for up to 50 * 100 ms = 5 seconds for the canvas to become current, then asserts it;
+     * the display switches off the test thread.
+     */
+    static void awaitCanvasCurrent() throws InterruptedException {
         for (int i = 0; i < 50 && Display.getDisplay(midlet).getCurrent() != canvas; i++) {
             Thread.sleep(100);
         }
         assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+    }
+
+    /**
+     * Polls for up to 50 * 100 ms = 5 seconds for the canvas thread's steps to bring the slots to
+     * expected, then asserts them, so a slow tick is waited out rather than failed.
+     */
+    static void awaitSlots(int[] expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !Arrays.equals(expected, canvas.slots); i++) {
+            Thread.sleep(100);
+        }
+        assertArrayEquals(expected, canvas.slots);
+    }
+
+    @Test
+    public void test1StartShowsTheGameCanvasInPlay() throws Exception {
+        awaitCanvasCurrent();
         assertEquals(1, canvas.state);
     }
 
@@ -63,16 +82,17 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         Thread.sleep(200);
         // The slots set during the pause stay unchanged for three ticks and through startApp; LEFT
-        // only clears paused, after which step closes the gap: (0, 1) becomes (1).
+        // only clears paused, after which step closes the gap: (0, 1) becomes (1). The display
+        // switch and that step both happen off the test thread, so those two are polled for.
         canvas.slots = field(0, 1);
         Thread.sleep(300);
+        assertArrayEquals(field(0, 1), canvas.slots);
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+        awaitCanvasCurrent();
         assertEquals(1, canvas.state);
         assertArrayEquals(field(0, 1), canvas.slots);
         press(Canvas.LEFT);
-        Thread.sleep(300);
-        assertArrayEquals(field(1), canvas.slots);
+        awaitSlots(field(1));
     }
 
     @Test
